The confirm handler of the bind dialog does everything in one deeply nested method: it picks a toast, raises the loading flag, chooses a route by service key and starts the coroutines. The keys and toast types are bare literals, so a reader has to work out what "5", "100", 1 and 3 mean from the code around them. Please restructure it so the method reads as the decision it makes, with the loading and launch details apart from it and the literals named. This matters because the next service key will be added here. Nothing a user or caller can observe may change.

The confirm path mixes two levels of detail. At the upper level it makes a short decision: no network gives one toast, a missing bean gives another, and otherwise the service key selects one of three routes. Woven into that are the mechanics of reaching the view model's live data through two null checks, and the setup of two coroutine launches. By the time I reach the comparison with "5", I have already read through a four-level nest that has nothing to do with routing.

The literals add to this. The key "5" leads to jumpToExpress and "100" leads to jumpToTrain, so their meaning can be recovered only from the call inside each branch. Toast type 1 is assigned far from the showBindToast call that consumes it, and type 3 is assigned far from the null check that leads to it. Somebody adding a key has to infer all of that first.

I want the method to keep the decision and hand off the mechanics. Raising the flag goes into one private helper and starting the two coroutines into another, while the two keys and two toast types become private constants at the top of the class. The key constants take their names from the jump methods they select, and the toast constants from the condition that leads to them, so I am not inventing any meaning the code does not already carry.

I considered moving the whole key comparison out as well, or turning every check into an early return. Either would be a larger rewrite, and the comparison is the part I most want to see in the click handler, because it is what this listener decides. I also considered a switch on the key, which looks neater, but a Java switch on a null string throws. Intrinsics.areEqual simply answers false for a null key, so such a bean goes to the launch branch today. Keeping the areEqual chain preserves that.

Order matters in a few places. The flag has to be posted before the key is read and before any jump or launch, so the helper call sits exactly where the inline block is. Inside the launch helper, the scope and dispatcher are read first, then the launch with CommonUnbindSuspendLambda comes before the one with CommonUnbindContinuation. I keep the dispatcher local even though neither launch uses it, since dropping it is a separate question from this restructuring. The comment about the two launches being independent moves along with them.

In the loading helper, a manager with no view model returns at once, and a view model with no live data does nothing. Those are the same two cases the nested checks skip now, and each field is still read once into a local. One comment needs care: it says the paths below do not clear the flag, which makes no sense once the code stands in its own method. I reword it to say that this listener never clears the flag, which is what it means in practice.

Take a bean with key "100" and a working network. Under the present lines, TRUE is posted to bindLive, the comparison with "5" fails, the one with "100" succeeds, jumpToTrain runs and the method returns with no toast. Under the new lines the same value is posted through the helper, the same two comparisons run against the named constants, and the same jump and return follow. With a key such as "7", both comparisons fail before and after, and the two coroutines start in the same order with the same arguments. With a null bean, toastType becomes 3 either way and showBindToast receives 3, with the loading flag untouched.

Both helpers are private and static, and take the manager as an argument, with the launch helper taking the bean as well. That makes what each depends on plain from its signature, and it adds nothing to the surface other classes can reach. The constants are private too. The public fields and the listener methods keep their names and types, so no other code should need to follow.

Since this is meant to be invisible from outside, tests should pin the behaviour rather than the helpers. Worth covering are toast 1 without a network and toast 3 for a null bean, both with no loading value posted; the express jump for "5" and the train jump for "100", each after TRUE is posted and with no toast; and both launches for any other key, including null. A manager whose loadingState is null should still be routed normally.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BindConfirmClickListener implements DialogListener.YesNoDialogClickListener {
+    private static final String SERVICE_KEY_EXPRESS = "5";
+    private static final String SERVICE_KEY_TRAIN = "100";
+    private static final int TOAST_NO_NETWORK = 1;
+    private static final int TOAST_NO_BEAN = 3;
+
     public final AccountBindManager presenter;
     public final ServerBean serverBean;
 
@@ -43,42 +48,53 @@
         // Without a network the click ends at toast type 1, with no logging and no change to the
         // loading state.
         if (!NetworkMonitor.INSTANCE.getNetWorkState()) {
-            toastType = 1;
+            toastType = TOAST_NO_NETWORK;
         } else {
             Logger.Companion companion = Logger.Companion;
             companion.d("AccountBindManager", "serverBean: %s", serverBean2);
             // A null bean skips every step below and falls through to toast type 3.
             if (serverBean2 != null) {
-                AccountViewModel accountViewModel2 = presenter.loadingState;
-                if (accountViewModel2 != null) {
-                    MutableLiveData<Boolean> bindLive = accountViewModel2.bindLive;
-                    if (bindLive != null) {
-                        // postValue lets the flag be set from any thread, and observers receive it
-                        // on the main thread; the paths below do not clear it.
-                        bindLive.postValue(Boolean.TRUE);
-                    }
-                }
+                postLoading(presenter);
                 String serviceKey = serverBean2.getServiceKey();
-                if (Intrinsics.areEqual(serviceKey, "5")) {
+                if (Intrinsics.areEqual(serviceKey, SERVICE_KEY_EXPRESS)) {
                     presenter.jumpToExpress(serverBean2, presenter.hostActivity);
                     // Both jump branches return early, so no toast is shown for them.
                     return;
-                } else if (Intrinsics.areEqual(serviceKey, "100")) {
+                } else if (Intrinsics.areEqual(serviceKey, SERVICE_KEY_TRAIN)) {
                     presenter.jumpToTrain(serverBean2);
                     return;
                 } else {
-                    final GlobalCoroutineScope globalCoroutineScope = GlobalCoroutineScope.instance;
-                    final CoroutineDispatcher dispatcher = AppConstants.dispatcher;
-                    // The two launches are independent: the first runs CommonUnbindSuspendLambda
-                    // with only the manager, and the second runs CommonUnbindContinuation with the
-                    // bean on the background dispatcher, so their relative timing is not fixed.
-                    BuildersKt.launch(globalCoroutineScope, d64.a, CoroutineStart.DEFAULT, new CommonUnbindSuspendLambda(presenter, null));
-                    BuildersKt.launch(globalCoroutineScope, AppConstants.backgroundDispatcher, CoroutineStart.DEFAULT, new CommonUnbindContinuation(serverBean2, presenter, null));
+                    launchBind(presenter, serverBean2);
                     return;
                 }
             }
-            toastType = 3;
+            toastType = TOAST_NO_BEAN;
         }
         presenter.showBindToast(toastType);
     }
+
+    // Raises the loading flag; a manager without a view model or live data is left alone.
+    private static void postLoading(AccountBindManager presenter) {
+        AccountViewModel accountViewModel2 = presenter.loadingState;
+        if (accountViewModel2 == null) {
+            return;
+        }
+        MutableLiveData<Boolean> bindLive = accountViewModel2.bindLive;
+        if (bindLive != null) {
+            // postValue lets the flag be set from any thread, and observers receive it
+            // on the main thread; this listener never clears it.
+            bindLive.postValue(Boolean.TRUE);
+        }
+    }
+
+    // Handles every service key that has no jump method of its own.
+    private static void launchBind(AccountBindManager presenter, ServerBean serverBean) {
+        final GlobalCoroutineScope globalCoroutineScope = GlobalCoroutineScope.instance;
+        final CoroutineDispatcher dispatcher = AppConstants.dispatcher;
+        // The two launches are independent: the first runs CommonUnbindSuspendLambda
+        // with only the manager, and the second runs CommonUnbindContinuation with the
+        // bean on the background dispatcher, so their relative timing is not fixed.
+        BuildersKt.launch(globalCoroutineScope, d64.a, CoroutineStart.DEFAULT, new CommonUnbindSuspendLambda(presenter, null));
+        BuildersKt.launch(globalCoroutineScope, AppConstants.backgroundDispatcher, CoroutineStart.DEFAULT, new CommonUnbindContinuation(serverBean, presenter, null));
+    }
 }
